When the selected company changes, the work page has to ask for the company info, model service, watermark settings and user permissions one request at a time, so a forgotten one leaves the previous company's data on screen. Let a page reload all company-dependent data in a single step, optionally with the notice list and message count. Existing requests and callbacks must keep working as they do.

The Presenter contract offers one method per request. getWatermarkByCompanyId and getUserPermission each take a string map, and the header comment says every Presenter method does so and answers through a View success callback of the same name. Nothing there says which requests belong together. WorkCloudFragment implements the callbacks for company info, model service, watermark and permission, so it probably has to start each of those requests itself whenever the company changes. If one is left out, nothing fails: the page simply keeps the old company's watermark or permissions.

I want the grouping to live in the Presenter contract, as a method with a body called reloadCompany. An abstract method would force ThreeFragmentPresenter to change before anything compiles, while a body that only calls the existing methods works with that class as it stands. Chaining the requests on the Model side is the other route, but it would need a combined result and a new View callback, and a slow or failing request would then hold back the others. Kept separate, each answer goes to the callback that already handles it. The cost is that interface methods with bodies need Java 8 language support in the build, which is probably on but has to be checked.

The notice list and message count are a less clear case, because they may belong to the user rather than to the company. I therefore make them a choice with a boolean, includeNotices, instead of always sending them. All requests get the same parameters, so a caller has to put in every key that any of them needs. The server probably ignores keys it does not use, but that should be confirmed before a page adopts the method. Each request receives its own HashMap copy, so a presenter method that adds a key for itself cannot leak it into the next request or into the caller's map.

Take a map holding id = 7, where the key is only an example. Today, calling getWatermarkByCompanyId with it asks for the watermark alone, and the permissions stay as they were until getUserPermission is called too. With the new method, passing that map and false starts four requests, each with an equal but separate map holding id = 7. Passing true starts six, the last two being getNoticeList and getMessageNumber. The answers may arrive in any order, so a page must not rely on the order of the calls.

The header comment has to change as well, since the new method takes a flag and has no success callback of its own name. A test can use a small fake Presenter that records calls and adds a key to every map it receives. It should pin down four calls for false and six for true, that no request sees a key added by an earlier one, and that the caller's map is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Contract for a fragment that lists the user's companies, updates the company, and loads company
  * info, notices, message counts, model service, watermark settings and user permissions. Each
  * Model call returns an Observable of a BaseBean-wrapped bean. Each Presenter method takes a
- * string map and has a View success callback of the same name.
+ * string map and has a View success callback of the same name. The exception is reloadCompany,
+ * which also takes a flag, starts several of those requests and is answered through their
+ * callbacks.
  */
 package com.evlaro.android.mvp.contract;
 
@@ -88,5 +90,28 @@
 
         void getUserPermission(HashMap<String, String> map);
 
+        /**
+         * Reloads what the page shows for the selected company: company info, model service,
+         * watermark settings and user permissions. Call it after the company has changed.
+         *
+         * There is no callback for the reload as a whole. Each request is answered through its own
+         * View callback, and the answers may arrive in any order.
+         *
+         * @param map            parameters for every request started here; it must hold all keys
+         *                       that any of them needs. Each request gets its own copy, so the
+         *                       map passed in is not modified.
+         * @param includeNotices true to reload the notice list and the message count as well
+         */
+        default void reloadCompany(HashMap<String, String> map, boolean includeNotices) {
+            getCompanyInfo(new HashMap<>(map));
+            getModelService(new HashMap<>(map));
+            getWatermarkByCompanyId(new HashMap<>(map));
+            getUserPermission(new HashMap<>(map));
+            if (includeNotices) {
+                getNoticeList(new HashMap<>(map));
+                getMessageNumber(new HashMap<>(map));
+            }
+        }
+
     }
 }
